Looking up cached contacts by a list of ids only works while the list is short enough for one SQLite statement. Older SQLite versions allow 999 bound variables, so a lookup for 1,500 contacts fails there, although the company lookup in the same class already copes with long lists. The plain lookup by ids and both lookups that attach companies should accept a list of any length. Each contact should come back once even if its id is repeated, and one call's result should reflect a single database state. Deleting by ids and the paged lists stay as they are.

The three lookups that take a list of contact ids, the suspending get, the suspending getWithCompany and the reactive getWithCompanyRx, all build the same statement: portalId = ? followed by id IN with one placeholder per id. The number of bound variables is therefore the list size plus one, and nothing in those methods limits it. SQLite versions before 3.32 accept 999 variables by default, and a statement that asks for more is refused when it is compiled.

This class already knows about that limit. In withCompanies the company ids are walked in steps of 998, and the comment there explains the arithmetic: 999 variables, one for the portalId and 998 for ids. So the second query of a with-company lookup is safe for any number of companies, while the first query, the one that finds the contacts, is not. The protection sits on the half that usually has fewer ids, since many contacts can share a company.

Take 1,500 distinct ids in portal 5. Today get binds 1,501 variables in one statement, which an older SQLite rejects, so the caller gets an exception instead of contacts. With the splitting applied to contacts as well, the same call runs one statement with 998 ids and 999 variables, then another with 502 ids and 503 variables, and joins the two results. A list of three ids still gives one statement with four variables.

I want one splitting rule and not a second copy of the loop, so the step logic moves out of withCompanies into idChunks, and the number gets a name, MAX_IDS_PER_STATEMENT. The company lookup then iterates over idChunks as well. Its outcome does not change: 2,000 distinct company ids in a portal still give queries of 998, 998 and 4 ids. The ids there come from a Set, so idChunks takes a Collection to serve both that set and the callers' lists.

Splitting brings one trap that a single IN does not have. IN tests membership, so an id listed twice still returns its row once. Suppose a list holds 1,000 entries where the first and the last are both 7. Cut naively at 998, id 7 lands in both parts and that contact comes back twice. idChunks therefore removes repeats first, keeping first-seen order: the example has 999 distinct ids, which become parts of 998 and 1, and contact 7 is read once. For the company set this step changes nothing, because it has no repeats.

The alternative I weigh most seriously is to write the ids into the SQL as literals. They are Long values, so that would be safe, and it would avoid the variable limit entirely. But every different list would then be a different SQL text, which defeats reuse of compiled statements, and it departs from how this class passes every argument. Splitting is also the answer already chosen for companies, so following it keeps one explanation for the whole class.

Several statements raise a consistency question. A single SELECT sees one database state; two SELECTs with a write between them may not. The with-company lookups already read in a transaction because contacts and companies must match, so reading all the contact parts inside that same transaction settles it for them. The plain get has no transaction today. I open one only when there is more than one part, so an ordinary short lookup does not start taking a transaction it never needed, while a long one still reports a single state.

The two with-company methods need the same work: read the parts, attach the companies, all in one transaction. I put that in one Callable, built by withCompaniesByIds, which both methods hand to Room. The suspending form keeps passing true, so it still runs on the transaction executor as its comment says. The reactive form keeps passing false, because the Callable opens the transaction itself, and it keeps watching both the contact and the company table, so a company change still causes a new emission.

Statement lifetime gets simpler along the way. In the two suspending lookups the statement is acquired before the coroutine work starts and released inside the Callable. In the new shape readContactsByIds acquires each statement right before reading and releases it in a finally block, as withCompanies does. The reactive Callable is run again on every table change, so it acquires again each time, and it holds no statement between runs and needs no finalize. The ids are copied when the method is called, so a caller that later alters its list does not affect later emissions.

An empty list deserves a check. Today it gives IN () and an empty result. idChunks yields no parts for it, so the loop runs no contact query and the result is an empty list again; the reactive form still emits that empty list. The comment in get that mentions IN () would become false, so it changes with the code.

Order is the one thing I would point out to a reviewer. These SELECTs have no ORDER BY, so SQLite promises no order now. With a long list the contacts arrive part by part, which may differ from what a newer SQLite happens to return for one large statement. A caller that needs an order probably sorts already, but that is worth checking. Signatures and the constructor stay the same, so CrmDatabase_Impl creates the object as before.

A test should pin the boundaries on a real database: lists of 0, 998, 999 and 1,500 ids through all three lookups, comparing the returned ids as sets and checking the sizes. One case should repeat an id on both sides of the cut and expect one row for it. Another should give contacts from both parts the same company and expect each to carry it. For the reactive form, changing a contact whose id falls in the second part should produce a fresh emission with the new data.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -218,6 +219,22 @@
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     return _stringBuilder.toString();
+  }
+
+  // SQLite before 3.32 allows 999 bound variables per statement: the portalId and 998 ids.
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
+  /**
+   * The distinct ids in first-seen order, split into lists that each fit one statement; no lists
+   * for no ids. Repeats are dropped so that no row is read by two statements.
+   */
+  private static List<List<Long>> idChunks(Collection<Long> ids) {
+    final List<Long> _allIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < _allIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+      _chunks.add(_allIds.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _allIds.size())));
+    }
+    return _chunks;
   }
 
   /** The orderBy argument once for each place ORDER_BY_CLAUSE uses it. */
@@ -349,12 +366,8 @@
     // apart.
     final Map<String, CachedCompany> _companies = new HashMap<String, CachedCompany>();
     for (Map.Entry<Integer, Set<Long>> _entry : _companyIdsByPortal.entrySet()) {
-      final List<Long> _allIds = new ArrayList<Long>(_entry.getValue());
-      // At most 999 bound variables per query: the portalId and 998 ids.
-      for (int _start = 0; _start < _allIds.size(); _start += 998) {
-        // Chunks hold at most 998 ids: 2,000 distinct ids in one portal give queries for 998, 998
-        // and 4 ids.
-        final List<Long> _ids = _allIds.subList(_start, Math.min(_start + 998, _allIds.size()));
+      // 2,000 distinct ids in one portal give queries for 998, 998 and 4 ids.
+      for (List<Long> _ids : idChunks(_entry.getValue())) {
         final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedCompany WHERE portalId = ? AND id IN " + inList(_ids), _entry.getKey(), _ids);
         try {
           for (CachedCompany _company : readCompanies(_statement)) {
@@ -413,6 +426,39 @@
     }
   }
 
+  /** Reads the contacts of each chunk in turn; with several chunks the caller opens a transaction. */
+  private List<CachedContact> readContactsByIds(int portalId, List<List<Long>> idChunks) {
+    final List<CachedContact> _result = new ArrayList<CachedContact>();
+    for (List<Long> _ids : idChunks) {
+      final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedContact WHERE portalId = ? AND id IN " + inList(_ids), portalId, _ids);
+      try {
+        _result.addAll(readContacts(_statement));
+      } finally {
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /** Each call reads the contacts with these ids and their companies in one transaction. */
+  private Callable<List<CachedContactWithCompany>> withCompaniesByIds(final int portalId,
+      final List<Long> crmObjectIds) {
+    final List<List<Long>> _idChunks = idChunks(crmObjectIds);
+    return new Callable<List<CachedContactWithCompany>>() {
+      @Override
+      public List<CachedContactWithCompany> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<CachedContactWithCompany> _result = withCompanies(readContactsByIds(portalId, _idChunks));
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    };
+  }
+
   private List<CachedContactWithCompany> readContactsWithCompanies(final RoomSQLiteQuery _statement) {
     // Contacts and their companies are read in one transaction, so a write between the two queries
     // cannot pair a contact with a company state that never existed alongside it.
@@ -545,16 +591,23 @@
   @Override
   public Object get(final int portalId, final List<Long> crmObjectIds,
       final Continuation<? super List<CachedContact>> continuation) {
-    // An empty id list gives IN () and so an empty result.
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedContact WHERE portalId = ? AND id IN " + inList(crmObjectIds), portalId, crmObjectIds);
+    // An empty id list gives no chunks and so an empty result.
+    final List<List<Long>> _idChunks = idChunks(crmObjectIds);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CachedContact>>() {
       @Override
       public List<CachedContact> call() throws Exception {
+        if (_idChunks.size() <= 1) {
+          return readContactsByIds(portalId, _idChunks);
+        }
+        // Several statements need a transaction to see the same state.
+        __db.beginTransaction();
         try {
-          return readContacts(_statement);
+          final List<CachedContact> _result = readContactsByIds(portalId, _idChunks);
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -563,27 +616,18 @@
   @Override
   public Object getWithCompany(final int portalId, final List<Long> crmObjectIds,
       final Continuation<? super List<CachedContactWithCompany>> continuation) {
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM CachedContact WHERE portalId = ? AND id IN " + inList(crmObjectIds), portalId, crmObjectIds);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Passes true so CoroutinesRoom runs the call on the transaction executor;
-    // readContactsWithCompanies then opens its own transaction there.
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CachedContactWithCompany>>() {
-      @Override
-      public List<CachedContactWithCompany> call() throws Exception {
-        try {
-          return readContactsWithCompanies(_statement);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, continuation);
+    // Passes true so CoroutinesRoom runs the call on the transaction executor; the callable then
+    // opens its own transaction there.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, withCompaniesByIds(portalId, crmObjectIds), continuation);
   }
 
   @Override
   public Flowable<List<CachedContactWithCompany>> getWithCompanyRx(final int portalId,
       final List<Long> crmObjectIds) {
     // Reactive form of getWithCompany for many ids; an empty id list emits empty lists.
-    return withCompaniesFlowable(acquire("SELECT * FROM CachedContact WHERE portalId = ? AND id IN " + inList(crmObjectIds), portalId, crmObjectIds));
+    // Passes false, as withCompaniesFlowable does, because the callable opens its own transaction.
+    return RxRoom.createFlowable(__db, false, CONTACT_COMPANY_TABLES, withCompaniesByIds(portalId, crmObjectIds));
   }
 
   @Override
